The stamp dialog loses track of what the user picked. If they choose a stamp on one tab and move to another, nothing there looks chosen, yet confirm still sends the stamp from the earlier tab. Going back to the first tab starts again at page one with no mark, and picking on two pages of one tab can leave both cells marked. Each tab should remember its page and its pick while the dialog is open, with at most one pick marked per tab. Confirm should send only the shown tab's pick, and without one the dialog should stay open after the toast.

The dialog keeps the user's pick in a single number, selectedStampId, which belongs to the whole dialog rather than to a tab. A grid tap overwrites it and nothing else touches it afterwards. The tab listener repaints the buttons, rebuilds the dots and hands the pager a fresh GiftPagerAdapter2, but it never looks at the pick. So the number that confirm sends and the cells the user is looking at drift apart as soon as a second tab is opened.

A concrete case shows it. Say the first tab holds 17 gifts, which gives three pages, and the second holds 5, which gives one. The user taps the gift with stamp id "42" on the third page of the first tab, opens the second tab and presses confirm. Today selectedStampId is still 42, so the check against 0 passes and giftId goes out as 42, although the second tab has just been built from a new adapter and probably shows no mark at all. A gift the user can no longer see gets sent.

Coming back is no better. Returning to the first tab creates another adapter and never moves the pager, so the user lands on the first page. The dots agree with that, because they are rebuilt with the first one checked. The pick is still live in selectedStampId, but nothing on the screen says so.

The third symptom sits inside one tab. The tap handler climbs two parents to the GridView that holds the tapped cell and clears the selected state only of that grid's children. A ViewPager keeps neighbouring pages alive, so a pick on page one followed by a pick on page two leaves both cells marked when the user swipes back. Only the second is actually recorded.

The smallest remedy would be to zero the pick when a tab is tapped. It would stop the hidden send, but it throws away a choice the user made deliberately, does nothing about the lost page and leaves the double mark alone. I prefer to make the state belong to the tab. A small StampTab object holds the gift list, the chosen gift, its stamp id and the page, and currentTab points at the one on show. Confirm reads the id from currentTab, so what is sent always comes from the visible tab.

The tab button already carries its data as a tag, so StampTab simply takes the place of the map entry there. That also removes the unchecked cast in the tab listener. The first tab is currently set up by a second copy of the switching code, which looks its gifts up by the button's text. Keeping two copies in step would now mean restoring state in both, so one showTab method serves the initial tab and every later tap. Page counting keeps the same rounding up by eight: 17 still gives 3, and 5 gives 1.

Restoring the page is a matter of order. showTab first sets currentTab and builds the dots, then sets the adapter, then calls setCurrentItem with the remembered page and no animation. When that page is not the first, the pager tells its page listener, which checks the matching dot. In the example the first tab comes back at position 2 with the third dot checked. I store the raw position and not the remainder used for the dot, since it is the value the pager itself understands.

A remembered page of 0 is what the new adapter starts on anyway, so no notification is needed and the first dot is already checked. A single-page tab has no dots, and its remembered page never rises above 0, so the listener is not asked to look up a missing one. An empty tab gives zero pages, and setCurrentItem on an adapter without items does nothing.

Restoring the mark is the harder part, because the cells do not exist yet when the adapter is set. Grid cells are created during layout, and the pager destroys and recreates pages as the user swipes. I therefore reapply the mark from a layout listener on the pager, which runs after its children have been laid out. The same hook covers a tab switch and a page that was dropped and rebuilt, and setting the selected state does not request another layout, so it cannot loop.

For finding the cells I rely on the tag and not on the view hierarchy. The tap handler already reads the GiftBean from the tapped view's tag, so whichever view carries such a tag is the one to mark. markChosenGift walks down from the pager, sets the selected state of each tagged view by comparing its bean with the chosen one, and stops descending there. It covers every page the pager is holding, which clears the stale mark on a neighbouring page and does away with the two-parent climb to the GridView.

The comparison is by reference. After a tap that is certain to match, because the chosen bean comes from the very tag being compared. After a page is rebuilt it matches as long as the adapter passes on the beans from the tab's list without copying them, which it probably does but which still has to be checked. If one bean sat in two cells, both would be marked; I accept that, since both would send the same stamp.

Confirm also needs a different order. Today it dismisses the popup before it checks for a pick, so the user who forgot to choose gets the toast and has to open the dialog again. Once picks belong to tabs, pressing confirm on a tab without one becomes more likely, and closing would discard the picks remembered elsewhere. So the check comes first, and the popup is dismissed only when there is something to send. The toast text is the same, and a dialog with no tabs at all takes the same path because currentTab is null.

Two smaller effects are worth stating. Tapping the tab that is already on show used to rebuild it at page one; now it does nothing, which fits a dialog that is meant to hold its place. The number parsing stays in the tap handler, so a non-numeric stamp id still throws at the same moment, but it runs before the chosen gift is stored and the two values cannot disagree. The two room fragments that build the dialog use only the constructor and createDialogView, and the grid and pager adapters need only the GiftItemClickListener type, so none of them has to change.

A test should drive the 17 and 5 gift example. After picking "42" on the third page and opening the second tab, confirm must show the toast, send nothing and leave the popup open. Returning must restore position 2, the third dot and the mark, and confirm must then dismiss the popup and send giftId 42. A pick on each tab should send the one belonging to whichever tab is on show. Finally, picking on page one and then on page two must leave only the second cell selected. The layout-driven parts need a real view tree, so these belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a popup for sending a stamp gift to one user. It adds one tab button per
  * giftMap entry, and each tab shows its gifts in a ViewPager at 8 per page, with radio dots as the
- * page indicator. Tapping a grid item records its stamp id. Confirm closes the popup and posts the
+ * page indicator. Each tab keeps its own chosen stamp and page, and gets both back when it is shown
+ * again. Confirm needs a choice on the tab on show; it then closes the popup and posts the
  * stamp request, whose reply either stores the new balance or shows a no-money dialog or a toast.
  * The money row opens recharge. createDialogView must run before any listener fires, because every
  * listener uses the views it binds.
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
-import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,7 +63,7 @@
 
 	/**
 	 * One shared instance is handed to every page adapter, so any grid tap updates
-	 * selectedStampId.
+	 * the choice kept in currentTab.
 	 */
 	private GiftItemClickListener giftClickListener;
 	/**
@@ -71,9 +71,9 @@
 	 */
 	private HashMap<String, ArrayList<GiftBean>> giftMap;
 	/**
-	 * 0 means nothing is chosen, and confirm refuses to send.
-	 */
-	private int selectedStampId;
+	 * The tab on show; stays null when there are no tabs.
+	 */
+	private StampTab currentTab;
 	private int targetUid;
 	private String toName;
 	private PopupDialog popupDialog;
@@ -86,7 +86,6 @@
 		this.activity = (AudioShowActivity) activity;
 		this.giftMap = giftMap;
 		this.targetUid = toUid;
-		this.selectedStampId = 0;
 		this.toName = toNickname;
 		// A balance snapshot taken at construction for moneyText; handleStampResult updates
 		// roomBaseInfo, not this field.
@@ -132,6 +131,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered so that showTab can return to this page.
+			currentTab.page = position;
 			RadioButton radioButton = (RadioButton) pageIndicator
 					.getChildAt(position % pageCount);
 			radioButton.setChecked(true);
@@ -142,31 +143,22 @@
 	 * 盖章礼物被选中
 	 */
 	public class GiftItemClickListener implements View.OnClickListener {
-		private GiftBean selectedGift;
-
 		@Override
 		public void onClick(View view) {
 			if (Utils.isFastDoubleClick()) {
 				return;
 			}
 			// The tapped item's tag holds its GiftBean.
-			selectedGift = (GiftBean)view.getTag();
-
-			// Climbs two parents to reach the page's GridView, clears the selected state of every
-			// cell, then marks the tapped one.
-			GridView gridView = (GridView) view.getParent().getParent();
-			for (int i = 0; i < gridView.getChildCount(); i++) {
-				View gridLayout = gridView.getChildAt(i);
-				View gridItemLayout = gridLayout.findViewById(R.id.ll_show_gift);
-				gridItemLayout.setSelected(false);
-			}
-			view.setSelected(true);
+			GiftBean gift = (GiftBean) view.getTag();
 
 			// The stamp id is kept as a string; a non-numeric value makes parseInt throw
 			// NumberFormatException.
-			selectedStampId = Integer.parseInt(selectedGift.getStampId());
-
-			showTip(String.format(activity.getString(R.string.gift_dialog_tab_note), selectedGift.getNote()));
+			currentTab.chosenStampId = Integer.parseInt(gift.getStampId());
+			currentTab.chosenGift = gift;
+			// Starts at the pager, so a mark left on another page is cleared too.
+			markChosenGift(giftPager);
+
+			showTip(String.format(activity.getString(R.string.gift_dialog_tab_note), gift.getNote()));
 		}
 	}
 	/**
@@ -177,32 +169,78 @@
 			super();
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View view) {
 			if (Utils.isFastDoubleClick()){
 				return;
 			}
-			// Resets every tab to the unselected look; each child is cast to Button because the
-			// container holds only tab buttons.
-			for (int i = 0; i < tabContainer.getChildCount(); i++) {
-				tabContainer.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-				Button button = (Button) tabContainer.getChildAt(i);
-				button.setTextColor(activity.getResources().getColor(R.color.stamp_name_selected_color));
-			}
-			// Old dots are removed before dots for the new tab are built.
-			pageIndicator.removeAllViews();
-			view.setBackgroundResource(R.drawable.icon_gift_tab_background);
-			Button button = (Button) view;
-			button.setTextColor(activity.getResources().getColor(R.color.room_dialog_select_text_color));
-			Map.Entry<String, ArrayList<GiftBean>> tabEntry = (Map.Entry<String, ArrayList<GiftBean>>) view
-					.getTag();
-			ArrayList<GiftBean> tabGifts = tabEntry.getValue();
-			// Ceiling of size / 8: 17 gifts give 3 pages, 16 give 2, 0 give 0.
-			pageCount = tabGifts.size() % 8 == 0 ? tabGifts.size() / 8 : tabGifts.size() / 8 + 1;
-			buildPageIndicator(pageCount);
-			// A fresh adapter swaps the pager over to this tab's gifts.
-			giftPager.setAdapter(new GiftPagerAdapter2(activity, tabGifts,giftClickListener));
+			// The tab on show already has its page and choice in place.
+			if (view.getTag() != currentTab) {
+				showTab((Button) view);
+			}
+		}
+	}
+	/**
+	 * What the dialog remembers about one tab while it is open; stored as the tab button's tag.
+	 */
+	private static class StampTab {
+		private final ArrayList<GiftBean> gifts;
+		/**
+		 * The gift to mark in the grid, or null when nothing is chosen on this tab.
+		 */
+		private GiftBean chosenGift;
+		/**
+		 * 0 means nothing is chosen on this tab, and confirm refuses to send.
+		 */
+		private int chosenStampId;
+		/**
+		 * Pager position the tab was last left at.
+		 */
+		private int page;
+
+		StampTab(ArrayList<GiftBean> gifts) {
+			this.gifts = gifts;
+		}
+	}
+	/**
+	 * Puts one tab on show, at the page where it was last left.
+	 */
+	private void showTab(Button tabButton) {
+		// Resets every tab to the unselected look; each child is cast to Button because the
+		// container holds only tab buttons.
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			Button button = (Button) tabContainer.getChildAt(i);
+			button.setBackgroundColor(Color.TRANSPARENT);
+			button.setTextColor(activity.getResources().getColor(R.color.stamp_name_selected_color));
+		}
+		tabButton.setBackgroundResource(R.drawable.icon_gift_tab_background);
+		tabButton.setTextColor(activity.getResources().getColor(R.color.room_dialog_select_text_color));
+
+		currentTab = (StampTab) tabButton.getTag();
+		// Old dots are removed before dots for the new tab are built.
+		pageIndicator.removeAllViews();
+		// Ceiling of size / 8: 17 gifts give 3 pages, 16 give 2, 0 give 0.
+		int giftCount = currentTab.gifts.size();
+		pageCount = giftCount % 8 == 0 ? giftCount / 8 : giftCount / 8 + 1;
+		buildPageIndicator(pageCount);
+		// A fresh adapter swaps the pager over to this tab's gifts and starts at the first page.
+		giftPager.setAdapter(new GiftPagerAdapter2(activity, currentTab.gifts, giftClickListener));
+		// Moving to a later page reaches onPageSelected, which checks the matching dot.
+		giftPager.setCurrentItem(currentTab.page, false);
+	}
+	/**
+	 * Marks the current tab's chosen gift below the given view and clears every other item. Items
+	 * are recognised by the GiftBean in their tag.
+	 */
+	private void markChosenGift(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof GiftBean) {
+			view.setSelected(tag == currentTab.chosenGift);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				markChosenGift(group.getChildAt(i));
+			}
 		}
 	}
 	protected void handleStampResult(JSONObject jsRoot) {
@@ -226,7 +264,7 @@
 		if (!sending) {
 			sending = true;
 			RequestParams params = new RequestParams();
-			params.put("giftId", selectedStampId);
+			params.put("giftId", currentTab.chosenStampId);
 			params.put("uid", this.activity.userInfo.getUserId());
 			params.put("fuid", targetUid);
 			// The room id is formatted into the GIFT_STAMP path.
@@ -352,8 +390,8 @@
 				tabButton.setPadding(0, 1, 0, 0);
 
 				tabButton.setSingleLine();
-				// The map entry is stored as the tag and read back by StampTabClickListener.
-				tabButton.setTag(entry);
+				// The tab's gifts and remembered state are the tag, read back by showTab.
+				tabButton.setTag(new StampTab(entry.getValue()));
 				tabButton.setOnClickListener(stampTabListener);
 				// On Lollipop and later, removing the state list animator drops the button's
 				// default press elevation effect.
@@ -378,17 +416,19 @@
 		// The first tab is selected by default; it is null when giftMap is null or empty.
 		Button firstTab = (Button) tabContainer.getChildAt(0);
 		if (firstTab != null) {
-			firstTab.setBackgroundResource(R.drawable.icon_gift_tab_background);
-			firstTab.setTextColor(activity.getResources().getColor(R.color.room_dialog_select_text_color));
-			String name = firstTab.getText().toString();
-			// The data is looked up by the button text, which is the map key.
-			ArrayList<GiftBean> data = giftMap.get(name);
-			pageCount = data.size() % 8 == 0 ? data.size() / 8 : data.size() / 8 + 1;
-			buildPageIndicator(pageCount);
-			// The page listener is set only here; the pager keeps it when later tabs swap
+			// Both listeners are set only here; the pager keeps them when later tabs swap
 			// adapters.
 			giftPager.setOnPageChangeListener(new GiftPageChangeListener());
-			giftPager.setAdapter(new GiftPagerAdapter2(activity, data, giftClickListener));
+			// Grid cells are created during layout, so the mark is put back once it is done, for
+			// a tab shown again as well as for a page rebuilt while swiping.
+			giftPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					markChosenGift(v);
+				}
+			});
+			showTab(firstTab);
 		}
 		return root;
 	}
@@ -397,14 +437,14 @@
 		int vid = v.getId();
 		switch (vid) {
 			case R.id.bt_show_stamp_bt:
-				// The popup closes before validation, so an empty selection shows its toast after
-				// the popup is gone.
-				if (popupDialog != null) {
-					popupDialog.dismiss();
-				}
-				if (selectedStampId == 0) {
+				// Without a choice on the tab on show the popup stays open, so that one can still
+				// be made.
+				if (currentTab == null || currentTab.chosenStampId == 0) {
 					Toast.makeText(activity, "请选择盖章！", Toast.LENGTH_SHORT).show();
 				} else {
+					if (popupDialog != null) {
+						popupDialog.dismiss();
+					}
 					sendStamp();
 				}
 				break;
